When a request reaches a path that the server handles only for other methods, it is turned away before its body is read with a bare 405. The client cannot tell a wrong method from an unknown path. That early rejection should carry the standard Allow header naming the methods the path accepts. Unknown paths should keep getting the plain 405 they get today.

When no route matches, serve returns METHOD_NOT_ALLOWED with type text/plain and a null message. Two different situations end there. The path may be known but registered under other methods, or no route may cover the path at all. Both produce the same response, so a client that sends the wrong verb learns nothing about which one would work. HTTP expects a 405 to list the accepted methods in an Allow header, and the server already holds that information in its registered routes.

I work the list out from handlers at the moment of rejection, using the same conditions that decide a match: the route's method and a case-sensitive prefix test on uriPattern. The header then never promises a method that routing would refuse, and it needs no separate table to keep in step. Routes are added to and cleared from that list from outside the server, so a stored copy could go stale. The cost is a few passes over the list, paid only by requests that are being rejected anyway.

For the names I go through NanoHTTPD's own Method values and convert each with ListUtils.toHttpMethod, rather than printing the method held by a route. Those names are the verbs a client actually sends, and I don't have to rely on how HttpMethod prints itself. A verb that converts to null is skipped, since it can never select a route. Stopping at the first matching route for each verb means two routes sharing a method don't list it twice.

Suppose GET is registered for "/api" and POST for "/api/list". Today DELETE on "/api/list" gets a 405 with no Allow header. With the change it gets the same status, type and empty body plus Allow: GET, POST, because both patterns are prefixes of that path. DELETE on "/api" gets only GET. A request for "/nope" finds no pattern, the list comes out empty, and the response stays as it is now. I prefer leaving the header off there to sending an empty one, because its absence is what tells the client that the path itself is unknown. Changing that case to a 404 would be clearer still, but clients may already depend on the 405, so I leave the status alone. A route with a very broad pattern such as "/" will count for every path beneath it, which is correct, since it really does serve them.

The comment above the rejection has to mention the header. Tests should pin the two-route example with its exact header value, an unknown path with no Allow header, two routes sharing one method giving a single entry, and a verb without an HttpMethod counterpart still getting the list for a known path. They should also check that the status and the empty body are the same in all of these cases.

@@ -61,6 +61,32 @@
             // CURRENT_HANDLER earlier on the same thread.
             public TempFile createTempFile(String name) throws Exception { return CURRENT_HANDLER.get().createEntry(name); }
         });
+    }
+
+    /**
+     * Names of the methods that some registered route accepts for this URI, joined by ", " in the
+     * order NanoHTTPD declares them; empty when no route's pattern is a prefix of the URI.
+     */
+    private String allowedMethods(final String uri) {
+        final StringBuilder allowed = new StringBuilder();
+        for (final Method candidate : Method.values()) {
+            final HttpMethod httpMethod = ListUtils.toHttpMethod(candidate);
+            // A method with no HttpMethod counterpart can never select a route.
+            if (httpMethod == null) {
+                continue;
+            }
+            for (final Object next : this.handlers) {
+                // Same test as in serve, so only methods that would be routed are listed.
+                if (((Route)next).method == httpMethod && StringsKt.startsWith(uri, ((Route)next).uriPattern, false)) {
+                    if (allowed.length() > 0) {
+                        allowed.append(", ");
+                    }
+                    allowed.append(candidate.name());
+                    break;
+                }
+            }
+        }
+        return allowed.toString();
     }
 
     @Override
@@ -108,9 +134,14 @@
             match = null;
         }
         // No matching route, including an unknown path, gives 405 with an empty body before any
-        // request body is read.
+        // request body is read. If the path is served for other methods, Allow names them.
         if (match == null) {
-            return newFixedLengthResponse(Status.METHOD_NOT_ALLOWED, "text/plain", null);
+            final Response rejection = newFixedLengthResponse(Status.METHOD_NOT_ALLOWED, "text/plain", null);
+            final String allowed = allowedMethods(getUri);
+            if (!allowed.isEmpty()) {
+                rejection.addHeader("Allow", allowed);
+            }
+            return rejection;
         }
         try {
             // Set before parseBody so createTempFile on this thread stores uploads through this
